When the exam preview layout declares one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. Ten of the views are TextViews, so a message about a TextView says nothing about which one is wrong. The same is true when the layout root is not a NestedScrollView. Missing views are already reported by their full resource name. Wrong-typed views should be reported just as clearly, with the id, the expected class and the class found. The exception type, the missing-view behaviour and the normal binding result must not change.

Today bind walks twenty ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView scoreText. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is precise: it says exactly which view is gone.

The other way a layout can be wrong is not handled that way. findChildViewById is generic, so the cast to the local's type happens at the assignment. A view that exists under the id but has another class throws ClassCastException right there. That exception leaves bind without touching id. The comment beside the lookups already says so. The runtime's message for a failed cast typically names only the source and target classes. For the ten TextView lookups, "ImageView cannot be cast to TextView" could come from tv_all, tv_score, tv_type or any of the others. The root has the same problem: the final (NestedScrollView) rootView cast throws with no hint that the root is what is wrong. So the one piece of information the labelled block exists to keep is lost for a whole class of layout mistakes.

The direct fix would change every lookup to a helper that checks the class against the id and throws a described exception. That touches all twenty lookups and rewrites the part of the method that works today. Wrapping the existing block in a try would force me to re-indent the whole body. I prefer to leave the lookup sequence alone and diagnose only after it has failed. I rename the current method to a private bindRequired with the same body. The public bind keeps its name, signature and @NonNull result, and calls bindRequired inside a try that catches ClassCastException. inflate still calls bind(root), and the fragment still calls inflate(inflater, parent, false), so nothing outside changes on the success path or on the missing-view path.

To explain the failure, the catch needs to know which ids bind expects and which classes they must have. I add two parallel static arrays at the top of the class: REQUIRED_IDS and REQUIRED_TYPES. They list the twenty ids and classes in exactly the order bindRequired looks them up. I lay them out five, five, four, three and three per line in both arrays, so the pairing can be checked by eye. A comment says they must follow bindRequired index for index. That duplication is the cost of leaving the lookup code untouched. I accept it because the table is only read after a failure and cannot change a successful bind.

The catch walks the table in order and looks each id up again with findChildViewById. It skips nulls. The first view found that is not an instance of its expected class produces a new ClassCastException: "Wrong type for required view with ID: " plus the full resource name, then ", expected " and the expected class name, then " but found " and the actual class name. The resource name comes from getResources().getResourceName, the same call the missing-view message uses, so the formats match. The original exception becomes the cause through initCause, so the stack of the real failing cast is kept.

I have to be sure the first mismatch in table order is the cast that actually failed. bindRequired stops at its first problem. If an earlier view were missing, it would have broken out and thrown NullPointerException, and the catch would never run. If an earlier view had the wrong class, that earlier cast would have thrown instead. So when ClassCastException reaches the catch, every view before the failing one is present and correctly typed. The walk skips nulls only for views after it. The first mismatch it finds is therefore the failing lookup.

If no child mismatches, the only other cast in bindRequired is the one on the root. The catch then checks rootView instanceof NestedScrollView. If that is false, it throws ClassCastException with "Root view must be " plus the NestedScrollView class name, " but found " and the root's class name, again with the original as cause. This keeps the existing priority: the root cast comes after all lookups. A wrong root with a missing child still yields the NullPointerException for the child, as it does today.

If neither check explains the failure, the catch rethrows the original exception unchanged. That branch should not be reachable, because nothing else in bindRequired casts. Rethrowing is still better than inventing a message, and it keeps the method honest if someone later adds a lookup to bindRequired and forgets the table.

The exception type stays ClassCastException in every case. Only its message and cause change. Code that catches ClassCastException around bind keeps working. A message that names the id and both classes makes the layout edit easy to find.

An example: the layout declares tv_score as an ImageView and everything else is correct. Today the thirteenth lookup throws a ClassCastException that names ImageView and TextView and nothing else. With the change, the walk finds banner_video through tv_serial... wait, through tv_outline, all matching, then reaches tv_score. The message reads "Wrong type for required view with ID: com.sollalin.manager:id/tv_score, expected android.widget.TextView but found android.widget.ImageView".

A second example: every child is correct but the root is a FrameLayout. Today the cast in the final return throws with no mention of the root. With the change, the walk finds no mismatch and the root check fires: "Root view must be androidx.core.widget.NestedScrollView but found android.widget.FrameLayout".

Some comments become incomplete or misleading and need mending. The class comment describes only the NullPointerException path, so it gains a sentence about wrong-typed views and the root. The note on titleImage says the typed lookup "fails". It should say that bind then throws a ClassCastException naming the id, the expected class and the class found. The comment beside the lookups keeps its statement that the cast escapes the block, and now adds that this exception carries no id and bind names the view. The comment on the final return adds that bind reports a wrong root by its class. I also give bindRequired a short Javadoc, since its exceptions now differ in detail from what callers see.

There are a few edge cases. A view that appears twice under one id is found the same way by both lookups, so the diagnosis agrees with the failure. getResourceName can throw for an unknown id, but these ids all come from R, and the missing-view path already relies on the same call. The table holds class objects for RImageView, RLinearLayout, Banner and ViewPagerWebView, which the file already imports, so no new import is needed.

Tests should pin down the following. A fully correct layout binds exactly as before. A missing tv_score still gives the NullPointerException naming tv_score. A wrong-typed tv_score gives the new message with both class names and the original exception as cause. A missing view before a wrong-typed one still yields the NullPointerException. A wrong root with correct children gives the root message. A consistency test should also check that REQUIRED_IDS and REQUIRED_TYPES both have twenty entries, and that a correctly inflated layout has each id present with its listed class, so the table cannot drift from bindRequired unnoticed.

@@ -4,7 +4,9 @@
  * creates the tree against a parent and passes the root to bind. bind resolves all twenty child
  * ids one after another inside a labelled block. Every view is required: the first lookup that
  * returns null jumps out of the block and the method throws a NullPointerException naming that id.
- * A binding is therefore only ever returned fully populated.
+ * A binding is therefore only ever returned fully populated. A view present under its id but of
+ * another class, or a root that is not a NestedScrollView, fails with a ClassCastException that
+ * likewise names the id (or the root) together with the expected and the actual class.
  */
 package com.sollalin.manager.databinding;
 
@@ -30,6 +32,25 @@
 import com.youth.banner.Banner;
 
 public final class FragmentExamPreviewBinding implements ViewBinding {
+  // Ids and expected classes of the required views, index for index, in the order bindRequired
+  // looks them up. They are read only to explain a failed typed lookup, so both arrays must
+  // follow bindRequired whenever a view is added, removed or retyped there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_video, R.id.fl_video, R.id.img_audio, R.id.img_title, R.id.ll_answer,
+      R.id.ll_difficulty, R.id.recycler_view, R.id.tv_all, R.id.tv_answer, R.id.tv_answer_key,
+      R.id.tv_exam_restoration, R.id.tv_outline, R.id.tv_score, R.id.tv_serial,
+      R.id.tv_statistics, R.id.tv_title, R.id.tv_type,
+      R.id.web_answer_key, R.id.web_restoration, R.id.web_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Banner.class, FrameLayout.class, ImageView.class, RImageView.class, RLinearLayout.class,
+      LinearLayout.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      ViewPagerWebView.class, ViewPagerWebView.class, ViewPagerWebView.class
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -44,7 +65,8 @@
 
   /**
    * RImageView and RLinearLayout come from a third-party widget library. The layout must declare
-   * these ids with compatible types, or the typed lookup in bind fails.
+   * these ids with compatible types, or bind fails with a ClassCastException that names the id,
+   * the expected class and the class found.
    */
   @NonNull
   public final RImageView titleImage;
@@ -155,6 +177,42 @@
 
   @NonNull
   public static FragmentExamPreviewBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      // bindRequired stops at its first problem, so every view before the failing cast is present
+      // and of the right class. The first mismatch in lookup order is therefore the one that
+      // failed. Missing views are skipped here: had one come earlier, bindRequired would have
+      // thrown NullPointerException instead.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException detailed = new ClassCastException(
+              "Wrong type for required view with ID: " + wrongId + ", expected "
+                  + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      // All child views matched, so the failing cast can only be the one on the root.
+      if (!(rootView instanceof NestedScrollView)) {
+        ClassCastException detailed = new ClassCastException("Root view must be "
+            + NestedScrollView.class.getName() + " but found " + rootView.getClass().getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in order. Throws NullPointerException naming the first missing id, and a
+   * ClassCastException without the id when a view or the root has the wrong class; bind replaces
+   * the latter with one that names the view.
+   */
+  @NonNull
+  private static FragmentExamPreviewBinding bindRequired(@NonNull View rootView) {
     // id is declared outside the labelled block so that its last value survives the break and
     // identifies the failing view afterwards.
     int id;
@@ -163,7 +221,8 @@
       id = R.id.banner_video;
       // Each lookup searches beneath the root for the id and returns null when none matches. The
       // generic result is cast to the variable's type, so a view of another class under that id
-      // throws ClassCastException instead of breaking out of the block.
+      // throws ClassCastException instead of breaking out of the block. That exception carries no
+      // id; bind catches it and names the view.
       Banner videoBanner = ViewBindings.findChildViewById(rootView, id);
       if (videoBanner == null) {
         break missingId;
@@ -303,7 +362,7 @@
       }
 
       // Reached only when all twenty lookups succeeded. The cast to NestedScrollView throws if the
-      // layout root has another type.
+      // layout root has another type, which bind then reports with the root's actual class.
       return new FragmentExamPreviewBinding((NestedScrollView) rootView, videoBanner, videoContainer,
           audioImage, titleImage, answerLayout, difficultyLayout, recyclerView, allText, answerText,
           answerKeyText, restorationText, outlineText, scoreText, serialText, statisticsText,
